The close icon in the appeal photos view is always drawn without a content description, and the code that places it cannot supply one. The icon is the whole content of a delete button, so a screen reader may have nothing useful to say about what that button does, or which photo it acts on. Let callers optionally give the icon a description, including one that changes over time, and have the icon follow the new text. Callers that give no description must keep compiling and get the same icon they get today.

The icon call in photosViewContent passes a literal null as its second argument, between the Close image vector and the modifier. In the Material Icon composable that position is the content description, and I take IconKt.p to be that function here, which is worth confirming against its signature. Nothing upstream can alter the null: the lambda in photosViewLambda captures nothing and hands on only the composer and the changed flags, and getPhotosViewLambda() takes no arguments. A caller who has a good label has nowhere to put it.

This matters because of where the icon ends up. The photos view hands getPhotosViewLambda() to an icon button together with an onDelete callback, so the icon is all the button contains. The modifier on that button may already carry some semantics of its own, and that should be checked before a label is added there, to avoid a double announcement. Even so, this class should be able to describe the icon it draws.

I want the description to travel as a captured value. An overload of getPhotosViewLambda takes a nullable String and returns a lambda that passes it to a three-argument photosViewContent, which puts it where the null stands now. The other route the code suggests is to exploit the fact that photosViewLambda is a public, non-final static and let somebody assign a described lambda to it. That would make one text global for every photo on screen, and a label such as "Delete photo 2" needs to differ per item, so I reject it. A hard-coded string in the icon call fails for the same reason, and it could not be translated either.

The less obvious part is the flags value. The icon call passes 3504, which is 3072 + 384 + 48. By the Compose convention of three bits per parameter, the 48 belongs to the second parameter and declares it static, meaning it never changes between compositions. That is a fair promise for a literal null and a false one for a caller's text: the icon could be told that nothing has changed while the description has. Taking out the 48 gives 3456, which leaves the description as uncertain, so the callee compares it itself. The modifier and colour keep their static marks, since those expressions stay as they are.

I considered keeping 3504 for null and using 3456 only for real text. Both forms run under the same key, though, so one position in the composition could see the flags alternate, and the callee's comparison would then happen on some passes and not on others. A single constant value is easier to trust. The price is one extra comparison of null for callers without a description, and what gets drawn for them is unchanged.

Skipping needs some thought as well. The content may skip when the low two bits of $changed equal 2, and those bits say nothing about the description. Through the lambda this should be safe, because a different description means a different lambda instance, which the Compose runtime reports as changed. Someone calling the three-argument photosViewContent directly with $changed = 2 and a new text could keep the old one, so a comment should warn about that.

As an example, take a caller that wants the icon described as "Delete photo 2". At present the best it can do is getPhotosViewLambda(), and the icon call receives null with flags 3504. With the overload, the same text reaches the second argument with flags 3456. If the text later becomes "Delete photo 1", the caller gets a new lambda and the icon receives the new string. Passing null returns photosViewLambda itself, so an optional label needs no branch at the call site. An empty string is passed through as given.

Each call with real text builds a new lambda, so a caller that asks again on every recomposition gives up some skipping in the button. That costs work but does not produce a wrong result, and a comment should advise keeping the result while the text is the same. Building both kinds of lambda in one private helper keeps the key -1934350575 in a single creation site, still equal to the one given to traceEventStart. The untracked false argument stays right, because the captured string never changes within an instance.

A Compose UI test should pin down that the lambda from getPhotosViewLambda() yields an icon with no content description, that a given text appears on the node, and that switching from one text to another updates it. A plain assertion can check that a null description returns the same instance as the no-argument getter. The two-argument photosViewContent should stay and delegate with null, so that any direct callers it has keep working.

@@ -1,8 +1,9 @@
 /*
- * Supplies one keyed composable lambda for the appeal photos view; its body passes the Close icon
- * from Icons' default set to IconKt.p. INSTANCE.getPhotosViewLambda returns the lambda. The body
- * runs a skip check, starts a trace only while tracing is on, makes the icon call and then ends
- * the trace.
+ * Supplies the keyed composable lambdas for the appeal photos view; their shared body passes the
+ * Close icon from Icons' default set to IconKt.p, with an optional content description.
+ * INSTANCE.getPhotosViewLambda() returns the lambda without a description, and the overload that
+ * takes a String returns one that uses it. The body runs a skip check, starts a trace only while
+ * tracing is on, makes the icon call and then ends the trace.
  */
 package account.appeal.component;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * @describe 封装申诉图片的 Compose 函数
@@ -31,11 +33,9 @@
 @SourceDebugExtension({"SMAP\nAppealPhotosView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppealPhotosView.kt\ncc/welrizo/mobile/presentation/me/help/bribenex/component/ComposableSingletons$AppealPhotosViewKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,127:1\n118#2:128\n*S KotlinDebug\n*F\n+ 1 AppealPhotosView.kt\ncc/welrizo/mobile/presentation/me/help/bribenex/component/ComposableSingletons$AppealPhotosViewKt\n*L\n103#1:128\n*E\n"})
 public final class AppealPhotosComposables {
 
-    // Key -1934350575 matches the key passed to traceEventStart in photosViewContent, so the two
-    // should be kept equal. The false argument creates the lambda untracked.
+    // The shared lambda, whose icon has no content description.
     @NotNull
-    public static Function2<Composer, Integer, Unit> photosViewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1934350575, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> photosViewContent(composer, (int) changed));
+    public static Function2<Composer, Integer, Unit> photosViewLambda = createPhotosViewLambda(null);
 
 
     @NotNull
@@ -48,6 +48,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit photosViewContent(Composer composer, int $changed) {
+        return photosViewContent(null, composer, $changed);
+    }
+
+    // The same content with a description for the icon; null leaves the icon without one. $changed
+    // does not cover contentDescription, so a direct caller with a new text must not let it skip.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit photosViewContent(@Nullable String contentDescription, Composer composer, int $changed) {
         // The first argument is false only when the low two bits of $changed equal 2, which lets
         // the composer skip. For example, $changed = 2 gives 2 and may skip, while $changed = 0
         // runs the icon call.
@@ -55,10 +63,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1934350575, $changed, -1, "cc.welrizo.mobile.presentation.me.help.bribenex.component.ComposableSingletons$AppealPhotosViewKt.lambda$-1934350575.<anonymous> (AppealPhotosView.kt:99)");
             }
-            // The arguments, in order, are the Close image vector, a null second argument, a
+            // The arguments, in order, are the Close image vector, the content description, a
             // modifier from s9_2.w applied to Modifier.Companion with Dp.h(16), and the value of
-            // Color.Companion.w(), followed by the composer and the flags 3504 and 0.
-            IconKt.p(CloseKt.getClose(Icons.INSTANCE.getDefault()), null, s9_2.w(Modifier.Companion, Dp.h(16)), Color.Companion.w(), composer, 3504, 0);
+            // Color.Companion.w(), followed by the composer and the flags 3456 and 0. The flags
+            // leave out the 48 that would mark the description as static, since it can vary.
+            IconKt.p(CloseKt.getClose(Icons.INSTANCE.getDefault()), contentDescription, s9_2.w(Modifier.Companion, Dp.h(16)), Color.Companion.w(), composer, 3456, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,4 +84,23 @@
         return photosViewLambda;
     }
 
+    // Returns a lambda whose icon carries the given description; null gives the shared lambda.
+    // Each call with a text builds a new lambda, so a caller should keep the result while the
+    // text stays the same.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getPhotosViewLambda(@Nullable String contentDescription) {
+        if (contentDescription == null) {
+            return photosViewLambda;
+        }
+        return createPhotosViewLambda(contentDescription);
+    }
+
+    // Key -1934350575 matches the key passed to traceEventStart in photosViewContent, so the two
+    // should be kept equal. The false argument creates the lambda untracked.
+    @NotNull
+    private static Function2<Composer, Integer, Unit> createPhotosViewLambda(@Nullable String contentDescription) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1934350575, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> photosViewContent(contentDescription, composer, (int) changed));
+    }
+
 }
